In the dialog that lists the forms available for automatic creation, the user's ticks are lost whenever the system recreates the dialog, for example on rotation or after the process is reclaimed. With a long list, the user has to find and tick every form again.

The ticks should survive recreation, in the order they were made. Only forms that the current list still offers may remain ticked, so an empty list leaves nothing ticked. If some ticked forms are gone from a non-empty list, a short message should say so. Opening the dialog stays as it is.

The ticks live in one place only: the `checked` linked set inside `ChooseInspectionFormAdapter`. The adapter itself is created by the `formAdapter` lazy property of the fragment. When the system recreates the fragment, a new instance gets a new adapter, and the new adapter starts with an empty `checked`. The arguments built by `newInstance` come back because the fragment framework saves them, but nothing saves the ticks.

A concrete case shows the loss. The user ticks form A and then form B, so `checkedIds()` returns [A, B]. The device rotates, and the list is shown again through `availableInspectionForms`. Under the present lines that observer only calls `setList(it)`, so the rows return but `checkedIds()` returns an empty list. The user has to start over, and nothing explains why.

The natural remedy is the fragment's saved instance state. I override `onSaveInstanceState` to write the ids and `onCreate` to read them back. The ids are plain strings, and `checked` already works by id, so a string array list is enough. It also keeps the order of ticking, which `checked` as a linked set preserves and which `checkedIds()` passes on.

The alternative is to move the ticks into the view model, which the fragment already has. That covers rotation, but an ordinary view model field does not survive the process being reclaimed, so saved state would still be needed underneath. It would also spread the selection over another class, although the adapter owns it today. Saved state covers both cases from within this fragment.

Restoring the ids directly into `checked` is not quite right, because the ids arrive in `onCreate`, before any list has been delivered. If they went straight into `checked`, `checkedIds()` would report forms that the user has no rows for yet, and confirming at that moment could send them. So the adapter holds them in `pendingIds` first. They become real ticks only when a list arrives that offers them.

That waiting period has a consequence for saving. The dialog can be recreated a second time before any list has arrived, for instance on two quick rotations over a slow connection. If only `checkedIds()` were saved, the second save would write an empty list and the ticks would be lost after all. `idsToSave()` therefore returns `pendingIds` while there are any, and the current ticks otherwise. The two are never filled together in normal use, because a tick needs a row and the arrival of a list empties `pendingIds`.

A list that arrives after recreation may differ from the one the user ticked in, since forms can be created elsewhere in the meantime. The present observer replaces the rows and leaves `checked` alone, so an id without a row would stay ticked invisibly and the user could not untick it. Carrying ticks across recreation makes that situation much more likely, so matching them against the list belongs to the same work. `submitForms` does both steps together: it keeps only the ids that the new list offers, then hands the rows to `setList`.

Suppose [A, B] is saved and the next list offers A and C. `submitForms` takes [A, B] as the wanted ids, finds only A among the offered ids, leaves `checked` as [A] and returns 1. If [B, A] is saved and the list offers A and B, `checked` becomes [B, A] and the result is 0. Filtering the wanted ids, rather than walking the new list, is what keeps the user's order instead of the list's order.

The return value is there for the user's sake. A selection that silently shrinks from two forms to one is easy to miss, particularly when the rows are scrolled out of view. When the count is above zero and the list has forms, the observer shows a short toast saying that some ticked forms are no longer available and have been unticked. Whoever opened the dialog to create B then learns why it is no longer marked.

A null or empty list needs its own thought. The present branch shows the empty state and never touches the adapter, so earlier rows and ticks would remain behind it. I pass an empty list to `submitForms` there, which clears the rows, the ticks and any pending ids. No toast is needed in that branch, because the empty state already says that no form can be created.

A failed load is different. `listError` goes to the status view and does not touch the adapter, and I leave it that way. The pending ids simply wait, so a later successful load still restores them. After a rotation the view model probably delivers its previous list first and a fresh one afterwards. That works too: the first delivery turns the pending ids into ticks, and the second one checks those ticks again.

The rest of the dialog's contract holds. The inspection detail activity and its supervision counterpart open the dialog through `newInstance`, whose parameter and result do not change. On a first opening there is no saved state, `pendingIds` is empty and `checked` is empty, so `submitForms` ends in the same `setList` with nothing ticked and no toast. Forms with a null `inspectionId` are skipped when the offered ids are collected, so they can never match a saved id.

Tests can mostly target the adapter. They should pin that restored ids do not appear in `checkedIds()` before a list arrives, yet do appear in `idsToSave()`. They should also pin that the ticking order survives, that a missing form is dropped and counted, and that an empty list clears everything. A fragment test that recreates the dialog with [A, B] ticked and then delivers the same list should find both rows marked again. A second recreation before any list is delivered should give the same result, because that is the case a simpler version would get wrong.

@@ -3,9 +3,13 @@
  * the available forms, and the LiveData results drive the status view and the adapter's list.
  * Confirming sends the procedure id and the ticked inspection ids to the view model. A true create
  * status marks the construction detail for refresh in PICache and closes the dialog.
+ *
+ * The ticks survive recreation of the dialog. Their ids go into the saved instance state and are
+ * matched against the next list that arrives, so only forms still on offer stay ticked.
  */
 package com.selroria.lib_process_inspection.business.inspection.auto
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +32,9 @@
     Hilt_ChooseInspectionFormDialogFragment<DialogFragmentChooseInspectionFormBinding>() {
 
     companion object {
+        /** Saved instance state key of the ticked inspection ids. */
+        private const val STATE_CHECKED_IDS = "checkedIds"
+
         fun newInstance(localParam: AutoCreateInspectionFormsLocalParam) =
             ChooseInspectionFormDialogFragment().apply {
                 arguments = bundleOf("localParam" to localParam)
@@ -45,6 +52,20 @@
     }
 
     private val formAdapter by lazy(LazyThreadSafetyMode.NONE) { ChooseInspectionFormAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the ids come back here; the adapter ticks them once a list has arrived.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)?.let {
+            formAdapter.restoreChecked(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list keeps the order of ticking.
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(formAdapter.idsToSave()))
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_fragment_choose_inspection_form
 
@@ -65,12 +86,17 @@
             listError.observeNonNull { binding.statusView.error(it) }
             toastText.observeNonNull { it.toast() }
             availableInspectionForms.observeNullable {
-                // A null list and an empty one both show the empty state.
+                // A null list and an empty one both show the empty state, and leave nothing ticked.
                 if (it.isNullOrEmpty()) {
                     binding.statusView.empty("暂无可自动建表的表单")
+                    formAdapter.submitForms(emptyList())
                 } else {
                     binding.statusView.success()
-                    formAdapter.setList(it)
+                    val droppedCount = formAdapter.submitForms(it)
+                    // The selection must not shrink without the user noticing.
+                    if (droppedCount > 0) {
+                        "部分已选表单已不可用，已取消选择".toast()
+                    }
                 }
             }
             autoCreateStatus.observeNonNull {
@@ -94,6 +120,9 @@
 
     /**
      * A tap ticks or unticks a form (shown as "已选"); the ticked forms are kept by id.
+     *
+     * Lists go in through submitForms(), which keeps the ticks in step with the forms on offer.
+     * Calling setList() directly would leave ticks behind for forms that have no row any more.
      */
     class ChooseInspectionFormAdapter :
         BaseQuickAdapter<InspectionInfo, BaseViewHolder>(R.layout.rv_choose_form4advanced_item) {
@@ -104,7 +133,39 @@
          */
         private val checked = linkedSetOf<String>()
 
+        /**
+         * Ids restored from saved state that still wait for a list. They are kept apart from
+         * [checked] so that checkedIds() never reports a form the user has no row for.
+         */
+        private var pendingIds: List<String> = emptyList()
+
         fun checkedIds(): List<String> = checked.toList()
+
+        /**
+         * The ids to write to saved state. While restored ids still wait for a list they are
+         * returned again, so a second recreation does not lose them.
+         */
+        fun idsToSave(): List<String> = pendingIds.ifEmpty { checkedIds() }
+
+        /** Takes the ids from saved state; the next submitForms() ticks those still on offer. */
+        fun restoreChecked(ids: List<String>) {
+            pendingIds = ids
+        }
+
+        /**
+         * Shows [forms] and keeps only the ticks, restored ones included, whose form is among them.
+         * Returns the number of ticks that were dropped.
+         */
+        fun submitForms(forms: Collection<InspectionInfo>): Int {
+            val wantedIds = idsToSave()
+            pendingIds = emptyList()
+            val offeredIds = forms.mapNotNullTo(hashSetOf<String>()) { it.inspectionId }
+            checked.clear()
+            // Filtering the wanted ids, not the forms, keeps the order of ticking.
+            wantedIds.filterTo(checked) { it in offeredIds }
+            setList(forms)
+            return wantedIds.size - checked.size
+        }
 
         init {
             setOnItemClickListener { _, _, position -> toggle(position) }
